After a payment attempt, the submit button on the order page always reads 重新支付. It says so even when the payment has gone through, which invites the user to pay again. It also says so after every 401 failure, though only a few of those keep the user on the page before it moves on to order details, so that move comes without warning. The button should reflect the outcome: 支付成功 once paid, and after 401 failures how many tries remain, also when a later result is empty or fails differently. When the page stays or moves on must not change.

The default branch of the observer receives the payment result; the activity registers it with kind 9 on viewModel.payResult. The first thing it does with the view is set the submit button to 重新支付, before it looks at the result at all. Nothing in the success path replaces that text, so a paid order is announced by a toast while the button underneath still offers to pay again. The toast disappears, the button does not, and for as long as the page is up the lasting message is the wrong one.

The failure path has a different gap. On result code 401 the branch increments activity.state and returns while the value is at most 3, so three such failures keep the user here and the fourth falls through towards order details. That is a real allowance, but only the counter knows about it. The button is set to the same 重新支付 on each failure, and the user finds out about the limit when the page changes under them.

Both gaps come from one cause: the label is a fixed string, although everything needed to choose a better one is already at hand. The result says whether it succeeded, and activity.state says how many 401 failures have been spent. So I want the label to follow from those two things, and I leave the decision to stay or move on exactly where it is.

The number needs care. After the first 401, state is 1. The second and third attempts can still fail with 401 and stay, and the fourth is the one whose failure moves on. That makes three tries left, not two, so the count is the limit plus one minus state. Using the limit minus state would show zero after the third failure, while the user can plainly still press the button, and that would be worse than showing nothing.

Taking the values through: with state at 0, a 401 result today leaves the button at 重新支付 and state at 1. With the new code, state becomes 1 and the button reads 重新支付（剩余3次）. A second 401 gives 剩余2次 and a third gives 剩余1次, each still returning early. A fourth makes state 4, the comparison with 3 fails as it does now, and the label goes back to plain 重新支付. That last text matters only if no order detail opens, which is probably the case when there is no order ID to show. For a successful result, today's button text is 重新支付 and the new one is 支付成功, the same words the toast uses.

The label has to be computed after the increment, because the count is about tries still available, not tries before this failure. That is why the 401 branch increments first and sets the text second, the reverse of the present order. Both happen in the same call to onChanged, so nothing is drawn in between. I also keep the label at the top of the branch, because a null result sets the button text today and should go on doing so. Reading the counter there means that an empty result after two 401 failures still shows two tries left and does not wipe the count.

The same reasoning applies to code 402 and to other failures. They do not touch state, so the count stays valid, and they should not fall back to the plain text if some tries have been used. With state at 0 they still read 重新支付, exactly as now. I therefore let the 402 branch ask for the same label and do not leave one stray literal there that would disagree with the others.

I considered putting the count into the toast instead, since the error text from getErrorInfo is already shown there. But a toast is gone in seconds, and appending to a message that probably comes from the server risks clumsy sentences. The button is what the user looks at when deciding whether to try again. I also considered disabling the button after success, but that changes what the page allows, not what it says, and goes beyond the need.

The limit is now used in two places, the comparison and the label, so it gets a name, as do the two texts. If someone later raises the limit, the count follows along. The label itself goes into a small private method that reads activity.state directly, which keeps the observer free of state of its own, as the class comment promises. Two things still have to be checked: that nothing else in the activity relies on the button's text or uses state for another purpose, and that the button is wide enough for the longer label.

A test should feed the observer four 401 results in a row and pin the labels with 3, 2 and 1 tries, then the plain text, while also confirming that the page stays for the first three only. It should send a success both from a fresh page and after a 401, expecting 支付成功 each time. A null result and a 402 after one 401 should both keep 剩余3次, and the same two on a fresh page should show plain 重新支付.

@@ -3,7 +3,9 @@
  * kind given at construction choosing which DTO type is expected and how the activity reacts. The
  * branches hold no state of their own; they write into the activity's helpers and view binding.
  * Kinds 6, 7 and 8 do nothing while submitHelper.verifyRequired is true. The default branch
- * handles a payment result and decides whether to stay on the page or move on to order details.
+ * handles a payment result and decides whether to stay on the page or move on to order details;
+ * it also words the submit button after the outcome, with the tries left once a 401 failure has
+ * been counted in activity.state.
  */
 package shop.submit.callback;
 
@@ -37,12 +39,32 @@
 import app.util5.ViewUtilsBase;
 
 public final class SubmitOrderObserver implements Observer {
+    /** Number of 401 payment failures that keep the user on the page; the next one moves on. */
+    private static final int MAX_FAILURES_ON_PAGE = 3;
+    /** Submit button text when payment can be tried again. */
+    private static final String RETRY_TEXT = "重新支付";
+    /** Toast and submit button text once the payment went through. */
+    private static final String PAID_TEXT = "支付成功";
+
     private final int kind;
     private final SubmitOrderActivity2 activity;
 
     public SubmitOrderObserver(SubmitOrderActivity2 activity, int kind) {
         this.kind = kind;
         this.activity = activity;
+    }
+
+    /**
+     * Text of the submit button while the order is unpaid. Once 401 failures have been counted it
+     * names the tries left, including the last one, whose failure no longer keeps the user here.
+     */
+    private String retryLabel() {
+        // Nothing is counted yet, or the limit is already passed and the page stayed open only
+        // because there was no order to show: no number would be meaningful.
+        if (activity.state <= 0 || activity.state > MAX_FAILURES_ON_PAGE) {
+            return RETRY_TEXT;
+        }
+        return RETRY_TEXT + "（剩余" + (MAX_FAILURES_ON_PAGE + 1 - activity.state) + "次）";
     }
 
     @Override
@@ -174,27 +196,31 @@
             default: {
                 PayResultDTO payResultDTO = (PayResultDTO) dto;
                 activity.orderHelper.getClass();
-                // The submit button is relabelled for retry before the result is examined, so it
-                // shows that text after success too.
-                activity.getViewBind().submit.setText("重新支付");
+                // The submit button is relabelled for retry before the result is examined, so a
+                // null result and failures other than 401 keep the count of tries left; success
+                // and 401 replace the text below.
+                activity.getViewBind().submit.setText(retryLabel());
                 // A null result changes only the button text.
                 if (payResultDTO != null) {
                     if (payResultDTO.isSuccess()) {
-                        ViewUtilsBase.showToast(activity, "支付成功");
+                        ViewUtilsBase.showToast(activity, PAID_TEXT);
+                        // The page may stay open, so the button must not offer to pay again.
+                        activity.getViewBind().submit.setText(PAID_TEXT);
                     } else {
                         ViewUtilsBase.showToast(activity, payResultDTO.getErrorInfo());
                         // With state starting at 0, the first three 401 results leave state at 1
                         // to 3 and return; the fourth makes it 4 and falls through to order
                         // details.
                         if (payResultDTO.getResultCode() == 401L) {
-                            activity.getViewBind().submit.setText("重新支付");
-                            // Stay on this page for up to three such failures
+                            // Count this failure first, so that the label shows what is left now
                             activity.state++;
-                            if (activity.state <= 3) {
+                            activity.getViewBind().submit.setText(retryLabel());
+                            // Stay on this page for up to MAX_FAILURES_ON_PAGE such failures
+                            if (activity.state <= MAX_FAILURES_ON_PAGE) {
                                 return;
                             }
                         } else if (payResultDTO.getResultCode() == 402L) {
-                            activity.getViewBind().submit.setText("重新支付");
+                            activity.getViewBind().submit.setText(retryLabel());
                         }
                     }
                     // Success, code 402, other failures and a 401 past the limit all open the
